The game-over screen repeats itself where it fills in its views. Each of the winner's three won cards is written out once for its image and again for its title, several lines apart, so an index or a view name can be changed in one place and missed in the other. The back action is also written twice, and so is the flag that darkens the status bar icons. State each of these once, so that the layout and the winner section are easy to change safely. The screen must show the same winner, cards and titles as today, and both back controls must behave as they do now.

The winner section of `setUpGameInfo` does one thing three times. It loads `players[0].cardWon[0].image` into `imageViewCard1`, does the same for indexes 1 and 2, and then starts again from index 0 to set the titles in `textView1`, `textView2` and `textView3`. The only link between a card's picture and its title is that two literals in separate groups of lines happen to agree. If someone swaps two images and forgets the titles, the code still compiles and the screen shows the wrong name under a card.

The cause is that no line says which image view and which text view belong together. I want that pairing to exist as data, so I add a private property, `wonCardViews`, that lists three pairs in display order: `imageViewCard1` with `textView1`, and so on. `setUpGameInfo` then walks the pairs with `forEachIndexed`, takes `winner.cardWon[index]` once, and uses that one card for both the image and the title.

The property needs a getter rather than an initialiser. `binding` is `lateinit`, so it has no value while the fragment is being constructed, and an initialiser that read it would throw at that point. With a getter the list is built when `setUpGameInfo` asks for it, and by then the method is already using `binding`. The list is small and is read once per call, so there is nothing to gain from storing it. I declare the type as `List<Pair<ImageView, TextView>>`, which needs two imports from `android.widget`.

An alternative is a helper function that takes an image, a title and two views, called three times. That would still leave three calls carrying their own indexes, and I would have to spell out the type of `image` in the signature. If I widened it to something general, Glide could pick a different `load` overload. Inside the loop `card.image` keeps its declared type, so `load` resolves exactly as it does now.

Choosing the winner can also be shorter. Today the filtered list is copied with `toMutableList` and sorted in place, but only when `players.size > 1`. `sortedByDescending` returns a new list and handles lists of zero or one element by itself, so both the copy and the size check can go. It is a stable sort like the one it replaces, which matters because the comment promises that the first of two tied players wins. I considered `maxByOrNull`, but it returns null when nobody has a card, and that would force a new decision about an empty result. Reading `players[0]` keeps the present outcome, an index out of bounds exception.

Take four players holding 0, 2, 4 and 4 cards. Under the present lines the filter drops the first, the sort gives 4, 4, 2, and `players[0]` is the third player of the original four. Under the new lines the filter and the stable sort give the same order, so `winner` is that same player, and cards 0, 1 and 2 go to the same three image views and text views. With a single player holding 3 cards, the present code skips the sort, while the new code sorts a list of one element. Either way that player is shown.

The case of too few cards needs a look because the order of work changes slightly. If the winner holds 2 cards, the present code starts two image loads and fails on `cardWon[2]` before it sets any title. The new loop fills the first two images and their titles, then fails on the same index with the same kind of exception. The screen is unusable in both cases, so I leave the requirement of three cards alone. The comment about indexes 0 to 2 would no longer match the code, though, so I reword it in terms of the entries in `wonCardViews`.

The back controls follow the same pattern on a smaller scale. `include.imageViewIco` and `buttonHome` each get a lambda whose body is `requireActivity().onBackPressed()`. One `View.OnClickListener` can serve both, since it holds no state about which view was clicked. The activity is still looked up at the moment of the click, not when the listener is set. With only two calls left on `binding`, the `apply` block no longer earns its indentation.

In the window setup, `APPEARANCE_LIGHT_STATUS_BARS` is passed as both arguments of `setSystemBarsAppearance`, which looks like a mistake until one remembers that the second argument is a mask. A local value used for both, with a short comment, says the flag once and explains why it appears twice. It stays inside the API 30 check, and the call receives the same two values.

A test should pin the winner for counts of 2, 4 and 4, since that is where an unstable sort would show. It should also give the winner three cards with distinct titles and check that each title lands in its own text view, and that clicking either back control triggers the activity's back action once. An index out of bounds exception when no player has a card is worth one more check, because it is the outcome that a shorter way of picking the winner would most easily change.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import com.alravio.tapplepro.core.AppSessionGlobal
 import com.alravio.tapplepro.core.BaseFragment
 import com.alravio.tapplepro.core.showAvatar
@@ -25,6 +27,14 @@
 class GameOverFragment : BaseFragment() {
 
     private lateinit var binding: FragmentGameOverBinding
+
+    // Each entry pairs the image and the title of one won card, in the order the cards are shown.
+    private val wonCardViews: List<Pair<ImageView, TextView>>
+        get() = listOf(
+            binding.imageViewCard1 to binding.textView1,
+            binding.imageViewCard2 to binding.textView2,
+            binding.imageViewCard3 to binding.textView3
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,15 +56,10 @@
         setUpViewUI()
         setUpGameInfo()
 
-        binding.apply {
-            // The toolbar icon and the home button both do the same as the system back action.
-            include.imageViewIco.setOnClickListener {
-                requireActivity().onBackPressed()
-            }
-            buttonHome.setOnClickListener {
-                requireActivity().onBackPressed()
-            }
-        }
+        // The toolbar icon and the home button both do the same as the system back action.
+        val goBack = View.OnClickListener { requireActivity().onBackPressed() }
+        binding.include.imageViewIco.setOnClickListener(goBack)
+        binding.buttonHome.setOnClickListener(goBack)
         setUpRequestReview()
     }
 
@@ -83,21 +88,20 @@
     private fun setUpGameInfo() {
         // Only players who won at least one card compete. The sort is stable, so with card counts
         // 2, 4 and 4 the first of the two players holding 4 cards is shown as the winner. The
-        // indexes 0 to 2 below need at least one such player, and that player must hold three
-        // cards or more.
-        val players = AppSessionGlobal.playersGame.filter { it.cardWon.isNotEmpty() }.toMutableList()
-        if (players.size > 1) {
-            players.sortByDescending { it.cardWon.size }
+        // lookups below need at least one such player, and that player must hold a card for every
+        // entry of wonCardViews, so three cards or more.
+        val players = AppSessionGlobal.playersGame
+            .filter { it.cardWon.isNotEmpty() }
+            .sortedByDescending { it.cardWon.size }
+        val winner = players[0]
+
+        binding.textViewWinner.text = "${winner.playerName} ${getString(R.string.won_game)}"
+        binding.circleImageView3.showAvatar(requireContext(), winner.avatar)
+        wonCardViews.forEachIndexed { index, (imageView, titleView) ->
+            val card = winner.cardWon[index]
+            Glide.with(requireContext()).load(card.image).into(imageView)
+            titleView.text = card.title
         }
-        binding.textViewWinner.text = "${players[0].playerName} ${getString(R.string.won_game)}"
-        binding.circleImageView3.showAvatar(requireContext(), players[0].avatar)
-        Glide.with(requireContext()).load(players[0].cardWon[0].image).into(binding.imageViewCard1)
-        Glide.with(requireContext()).load(players[0].cardWon[1].image).into(binding.imageViewCard2)
-        Glide.with(requireContext()).load(players[0].cardWon[2].image).into(binding.imageViewCard3)
-
-        binding.textView1.text = players[0].cardWon[0].title
-        binding.textView2.text = players[0].cardWon[1].title
-        binding.textView3.text = players[0].cardWon[2].title
     }
 
     private fun setUpViewUI() {
@@ -110,10 +114,9 @@
         window.statusBarColor = Color.parseColor("#FFFFFF")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
+            // The flag is passed twice: as the new value and as the mask of what to change.
+            val lightStatusBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            window.insetsController?.setSystemBarsAppearance(lightStatusBars, lightStatusBars)
         }
     }
 }
